Coloring the slices of a pie takes one call per slice today, so callers end up writing their own loops after adding the data. It should be possible to give all slice colors at once, including while adding a labelled pie, with surplus colors ignored.

Right now the only way to color slices is `setSeriesColor(index, newcol)`. It reaches into `series[0].getPoint(index).getStyle()` and sets the fill color. Any exception is swallowed, so an out-of-range index does nothing. Callers that want a full palette loop over a `Color[]` and call it once per index. That is exactly how a labelled pie gets colored after `addPie("shares", values, labels)`. The panel has no way to take a palette as a whole. A pie's colors are almost always chosen together, so this is a real gap.

I want two entry points. The first is a batch setter, `setSeriesColors(Color[])`. It walks the array and delegates each non-null entry to `setSeriesColor`. The second is an `addPie` overload that takes a fourth `Color[]` argument, adds the pie as before and then applies the palette. Delegating keeps one code path for touching point styles, and it reuses the existing tolerance for bad indexes. I would rather not copy the try/catch, and I would rather not write a separate loop that has to know how many points the series has. The `DataSeries` API for counting points is not used in this class, and I prefer not to depend on it.

On edge cases, a null array is a no-op. A null entry in the array leaves that slice's color unchanged, so a caller can skip positions, and no null ever reaches `setFillColor`. Passing more colors than there are slices is harmless, because `setSeriesColor` already ignores indexes whose `getPoint` call fails. Passing fewer colors recolors only the leading slices. The existing three-argument `addPie`, `addLine` and `setSeriesColor` keep their exact behavior, so current callers are unaffected.

Take a pie with four values and four labels and the palette {red, green, blue, yellow}. Today that takes four `setSeriesColor` calls. With the new overload, one call to `addPie("shares", values, labels, colors)` gives slice 0 red, slice 1 green, and so on. With a six-color palette on the same pie, indexes 4 and 5 fall through the caught exception and nothing else changes. A test should check both cases, plus one with a null entry, where that slice keeps its default fill color.

@@ -65,6 +65,17 @@
     ((LabelGrid) legend).labelSeries = pieChart.pieSeries;
     
     seriesCount = 1;
+  }
+
+  /**
+   * Adds a labelled data series to the pie chart and assigns the given
+   * fill colors to its slices in order.
+   */
+
+  public void addPie(String name, double[] values, String[] labels,
+                     Color[] colors) {
+    addPie(name, values, labels);
+    setSeriesColors(colors);
   }
 
   /**
@@ -175,6 +186,19 @@
   }
 
 
+  /**
+   * Assigns colors to the points of the series in order; null entries
+   * are skipped and colors beyond the number of points are ignored.
+   */
+
+  public void setSeriesColors(Color[] colors) {
+    if (colors == null) return;
+    for (int i = 0; i < colors.length; i++) {
+      if (colors[i] != null) setSeriesColor(i, colors[i]);
+    }
+  }
+
+
   /*  ----------------  Initialization -----------------------  */
 
 
